The three int options of the native ad builder, AdChoices placement, media aspect ratio and the deprecated image orientation, take bare numbers. The class gives no names for the values that mean something, and the setters store any int without complaint. A caller has to know that -1, 0 and 1 are the defaults. A typo such as placement 7 passes silently into the built options and only goes wrong far from the mistake. The class should publish named values for each of these options and reject anything else at the setter, with a message that says which option was wrong.

Today `NativeAdOptions.Builder` keeps seven fields. Three of them are plain ints: `imageOrientation`, `adChoicesPlacement` and `mediaAspectRatio`. The constructor sets them to -1, 0 and 1. Only the orientation has a comment explaining its number, "a value of -1 means no orientation was chosen". The matching setters, `setMediaAspectRatio`, `setImageOrientation` and `setAdChoicesPlacement`, assign the argument straight to the field and return `this`. The Javadoc on `setMediaAspectRatio` says so plainly: it "stores any int as given, with no range check". `build` then copies every field into the immutable snapshot through the static accessors, so whatever number went in comes back out of the getters unchanged.

That leaves two gaps. There is no vocabulary: the meaning of each number lives in the caller's head, and nothing in the class ties the default placement 0 or the default aspect ratio 1 to a name. There is also no boundary. An out-of-range number is accepted, survives `build`, and reaches whatever consumes the options later. At that point the stack trace no longer points at the setter call that caused it. Both problems belong to this class's own job of describing a native ad request, so the fix belongs here.

For the vocabulary I want public static final int constants on `NativeAdOptions` itself, grouped by option. For AdChoices placement I give the four corners the values 0 to 3. Top left is 0 because 0 is the existing default placement. For media aspect ratio I declare an unknown value 0, "any" as 1 because 1 is the existing default, then landscape 2, portrait 3 and square 4. For the deprecated orientation I name the existing -1 as unset, then "any" 0, portrait 1 and landscape 2. These orientation constants carry `@Deprecated` like the setter and getter they serve. None of this changes a stored value. The defaults stay numerically -1, 0 and 1. The builder constructor now spells them with the constants, so the defaults and the published names cannot drift apart.

I keep the values as ints instead of introducing enums. The fields, getters, setters and static accessors are all typed `int`. Switching to an enum would change the signatures of public methods and the package-private accessors that other code in the package may call. Constants let every existing call that passes a literal keep compiling and keep producing the same stored number.

For the boundary, each of the three int setters checks that its argument lies between the smallest and largest constant of its group, both ends included. Otherwise it throws `IllegalArgumentException`. The check happens before assignment, so a rejected call leaves the builder exactly as it was, and a later `build` still yields the previous value. The orientation range starts at -1, so a caller can still set the unset value explicitly and return to the default. The aspect ratio range starts at 0, so the unknown value is accepted even though it is not the default.

I considered checking at `build` time instead. It would keep setters trivial, but the error would surface at `build`, which may be far from the bad call. The message could name the option but not the call site. Checking in the setter points the stack trace at the offending line, and it fits the builder's chained style because a throwing setter simply ends the chain.

Three setters need the same check, so I write one private static helper in `Builder` instead of three copies of the same if statement. It takes the option name, the value and the two bounds. It throws with a message of the form "name must be between min and max, but was value", and otherwise returns the value, so each setter stays a single assignment. The name strings are the field names, `adChoicesPlacement`, `mediaAspectRatio` and `imageOrientation`, so the message matches what a reader sees in the getters.

The other setters are left alone. `setStartMuted`, `setRequestMultipleImages` and `setReturnUrlsForImageAssets` take booleans that cannot be out of range. `setVideoOptions` already documents that null restores the default, and adding a null guard there would contradict that.

Several comments become false and must be rewritten. The header comment says each setter "overwrites one value without checks" and lists the defaults as bare numbers. It now names the constants next to their numbers and states which setters throw. The Javadoc on `setMediaAspectRatio` claiming there is no range check goes. Its replacement names the accepted constants, and the other two int setters get matching Javadoc. The constructor comment about -1 is reworded around the new name. The comment on aspect ratio 1 now says it is the "any" value. The `Builder` class Javadoc gains a sentence saying a rejected value leaves the builder unchanged. The three int getters on the snapshot also get short Javadoc saying which group of constants their result belongs to, so a reader of the snapshot finds the names without opening the builder.

Here are two concrete cases. Under the current lines, `new Builder().setAdChoicesPlacement(7).build().getAdChoicesPlacement()` returns 7. Under the new lines, `setAdChoicesPlacement(7)` throws `IllegalArgumentException` with the message "adChoicesPlacement must be between 0 and 3, but was 7". If the caller catches it and calls `build` on the same builder anyway, the placement reads 0, the untouched default. By contrast, `setMediaAspectRatio(4)` stores 4 today and still stores 4 afterwards. `getMediaAspectRatio()` on the built object returns 4, which now equals `NATIVE_MEDIA_ASPECT_RATIO_SQUARE`.

The boundaries matter. `setImageOrientation(-1)` and `setImageOrientation(2)` are accepted, while -2 and 3 throw. `setMediaAspectRatio(0)` and `(4)` are accepted, while -1 and 5 throw. `setAdChoicesPlacement(0)` and `(3)` are accepted, while -1 and 4 throw. A caller who today passes a value outside these ranges will now get an exception. That is the one change in behaviour a caller can notice, and it is exactly what the request asks for. Values inside the ranges behave as before, as do the defaults and the boolean and video options.

A test should pin several things. A fresh builder's built options report `ORIENTATION_UNSET`, `ADCHOICES_TOP_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_ANY`, with numeric values -1, 0 and 1. Each int setter accepts its lowest and highest constant. Each setter throws for one below and one above its range. The exception message contains the option name and the rejected value. After a rejected call, `build` still reports the prior value. The snapshot behaviour described in the `build` Javadoc should also keep holding: a second `build` after a successful setter differs from the first.

Finally, the constants live on the outer class, not on `Builder`, because both the snapshot's getters and the builder's setters speak in these values. `Builder` is a static nested class, so it can name them without qualification, and it can call a private static helper either way. I keep the helper inside `Builder` next to `build`, since only the setters use it.

@@ -1,10 +1,12 @@
 /*
  * Holds native ad request options as an immutable snapshot made by Builder. Builder starts from
- * fixed defaults: not muted, no image URLs, orientation -1, AdChoices placement 0, a single image,
- * aspect ratio 1 and no video options. Each setter overwrites one value without checks and returns
- * the builder, so calls can be chained. build copies every current value into a new
- * NativeAdOptions. Setter calls made after build therefore do not change options that were already
- * built.
+ * fixed defaults: not muted, no image URLs, orientation ORIENTATION_UNSET (-1), AdChoices
+ * placement ADCHOICES_TOP_LEFT (0), a single image, aspect ratio NATIVE_MEDIA_ASPECT_RATIO_ANY (1)
+ * and no video options. Each setter overwrites one value and returns the builder, so calls can be
+ * chained. The three int setters accept only the named constants declared below and throw
+ * IllegalArgumentException for any other value; the other setters store what they are given.
+ * build copies every current value into a new NativeAdOptions. Setter calls made after build
+ * therefore do not change options that were already built.
  */
 package ads.nativead;
 
@@ -14,6 +16,39 @@
  * Immutable options created by {@link Builder}.
  */
 public final class NativeAdOptions {
+    /** AdChoices overlay in the top left corner. This is the default placement. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** AdChoices overlay in the top right corner. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /** AdChoices overlay in the bottom right corner. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** AdChoices overlay in the bottom left corner. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** The media aspect ratio is not known. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    /** Media of any aspect ratio is accepted. This is the default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    /** Landscape media only. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    /** Portrait media only. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    /** Square media only. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /** No image orientation was chosen. This is the default. */
+    @Deprecated
+    public static final int ORIENTATION_UNSET = -1;
+    /** Images of any orientation are accepted. */
+    @Deprecated
+    public static final int ORIENTATION_ANY = 0;
+    /** Portrait images are preferred. */
+    @Deprecated
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Landscape images are preferred. */
+    @Deprecated
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private final VideoOptions videoOptions;
     private final boolean startMuted;
     private final boolean returnUrlsForImageAssets;
@@ -36,15 +71,24 @@
         this.startMuted = Builder.getStartMuted(builder);
     }
 
+    /**
+     * Returns one of the NATIVE_MEDIA_ASPECT_RATIO_ constants.
+     */
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
 
+    /**
+     * Returns one of the ORIENTATION_ constants, ORIENTATION_UNSET when none was chosen.
+     */
     @Deprecated
     public int getImageOrientation() {
         return this.imageOrientation;
     }
 
+    /**
+     * Returns one of the ADCHOICES_ constants.
+     */
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
@@ -67,7 +111,7 @@
 
     /**
      * Mutable and reusable. Each build call takes a fresh copy of whatever values are set at that
-     * moment.
+     * moment. A value rejected by a setter leaves the builder as it was.
      */
     public static final class Builder {
         private VideoOptions videoOptions;
@@ -85,13 +129,14 @@
         public Builder() {
             this.startMuted = false;
             this.returnUrlsForImageAssets = false;
-            // A value of -1 means no orientation was chosen. It stays -1 unless
+            // ORIENTATION_UNSET (-1) means no orientation was chosen. It stays so unless
             // setImageOrientation is called.
-            this.imageOrientation = -1;
-            this.adChoicesPlacement = 0;
+            this.imageOrientation = ORIENTATION_UNSET;
+            this.adChoicesPlacement = ADCHOICES_TOP_LEFT;
             this.requestMultipleImages = false;
-            // The aspect ratio starts at 1 and is kept unless setMediaAspectRatio replaces it.
-            this.mediaAspectRatio = 1;
+            // The aspect ratio starts at NATIVE_MEDIA_ASPECT_RATIO_ANY (1) and is kept unless
+            // setMediaAspectRatio replaces it.
+            this.mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_ANY;
         }
 
         /**
@@ -127,6 +172,18 @@
         }
 
         /**
+         * Returns value when it lies between min and max, both included. Otherwise throws
+         * IllegalArgumentException with a message naming the option and the rejected value.
+         */
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", but was " + value);
+            }
+            return value;
+        }
+
+        /**
          * Returns a new snapshot on every call. For example, build, then setStartMuted(true), then
          * build again gives two objects: the first reports false and the second reports true.
          */
@@ -135,21 +192,36 @@
         }
 
         /**
-         * Stores any int as given, with no range check.
+         * Accepts one of the NATIVE_MEDIA_ASPECT_RATIO_ constants, from
+         * NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN to NATIVE_MEDIA_ASPECT_RATIO_SQUARE. Any other value
+         * throws IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder setMediaAspectRatio(int i) {
-            this.mediaAspectRatio = i;
-            return this;
-        }
-
+            this.mediaAspectRatio = checkRange("mediaAspectRatio", i,
+                    NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, NATIVE_MEDIA_ASPECT_RATIO_SQUARE);
+            return this;
+        }
+
+        /**
+         * Accepts one of the ORIENTATION_ constants, from ORIENTATION_UNSET to
+         * ORIENTATION_LANDSCAPE. Any other value throws IllegalArgumentException and leaves the
+         * builder unchanged.
+         */
         @Deprecated
         public Builder setImageOrientation(int i) {
-            this.imageOrientation = i;
-            return this;
-        }
-
+            this.imageOrientation = checkRange("imageOrientation", i,
+                    ORIENTATION_UNSET, ORIENTATION_LANDSCAPE);
+            return this;
+        }
+
+        /**
+         * Accepts one of the ADCHOICES_ constants, from ADCHOICES_TOP_LEFT to
+         * ADCHOICES_BOTTOM_LEFT. Any other value throws IllegalArgumentException and leaves the
+         * builder unchanged.
+         */
         public Builder setAdChoicesPlacement(int i) {
-            this.adChoicesPlacement = i;
+            this.adChoicesPlacement = checkRange("adChoicesPlacement", i,
+                    ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_LEFT);
             return this;
         }
 
